The round-trip tests for the sign-in response Parcelables cannot tell whether a CREATOR reads exactly the bytes its object wrote. Every test writes a single object and nothing after it, so a creator that stops early or runs past the end of its own object still passes. The hand-built parcel in the skipping test has the same blind spot. The parcels are also never recycled. The tests should fail whenever a creator leaves the parcel anywhere other than the end of its object. They should also cover several responses read one after another from a single parcel, which is how nested and listed values are actually read.

The helper `readBack` writes the object, sets the data position back to 0 and returns whatever `createFromParcel` builds. The tests then compare fields. Nothing is ever placed in the parcel after the object, and nothing checks where the read position ends up once the creator returns. Two faults slip through as a result. The first is a creator that reads too few bytes, for example one that ignores the length in the header and returns after its last known field. The second is a creator that reads too much, which simply reads into an empty tail and comes back with default values for fields nobody asserts.

This matters most for exactly what these tests claim to verify. `creatorSkipsUnknownFieldNumbers` builds a parcel by hand with `t4.a_2.m` and `t4.a_2.n`. It writes an unknown field 9 and then field 1, and checks only that `statusCode` is 5 and `connectionResult` is null. Suppose the creator skipped field 9 by the wrong amount and landed, by luck, on the field-1 header. The test would still pass. Suppose instead it mishandled an unknown field that comes after the last known one. That case is not exercised at all, because the unknown field only ever comes first.

I see this as a bug in the test logic rather than a missing feature. The assertions are meant to prove that the parcel round-trips, but they only check that certain fields read back. The fix belongs in the helper, so that every existing round-trip gains the check at no cost to readability.

In the helper I write a sentinel int right after the object and reset the position as before. After the creator returns I read one int and assert that it equals the sentinel, and then assert that `dataPosition()` equals `dataSize()`. A creator that under-reads will hand back some byte of its own payload instead of the sentinel. One that over-reads will have consumed the sentinel, so the follow-up read lands at the end of the data and yields 0 or fails. The position check also rules out anything being left over. I wrap the body in try/finally and call `parcel.recycle()`. That is not the point of the change, but the helper owns the parcel and should release it.

I considered asserting on `dataPosition()` alone, without a sentinel. That would catch under-reads but would be weaker for over-reads: with nothing after the object, a creator that runs past its end simply stops at `dataSize()` and would pass. The sentinel turns "stopped at the right place" into a value that can be checked, and it mirrors how objects really sit in a parcel, with more data following them.

For the skipping test I keep the leading unknown field 9 and add a second field 9 after field 1, so skipping is exercised both before and after the known field. I also append the sentinel after `t4.a_2.n` closes the header. The existing assertions stay as they are, and I add a check that the sentinel is the next int. The comment next to them has to say that both pairs with 9 are ignored and that reading ends at the header's end. The field number 9 is the one the test already treats as unknown, so I reuse it rather than guessing another.

I also add a test that writes two `SignInResponse` objects back to back into one parcel and reads both with the creator. This is the case that breaks in practice when a nested value is read with the wrong length, because the second object then starts at the wrong offset. With versions 2 and 3 and actions "first" and "second", a correct creator yields exactly those values for each object and leaves the position at `dataSize()`. A creator that stops early would start the second read inside the first object's intent, and the second object's `versionCode` or action would be wrong, or reading would throw.

Here is an example with the existing input `new SignInResponse(2, 4, new Intent("go"))`. Today the test passes as long as the three fields and `b()` match, wherever the read stops. With the new helper it additionally needs the next int to be the sentinel value and the position to sit at the end. For the hand-built parcel, the present code accepts any creator that produces 5 and null. The new code also requires the creator to step over both 9/42 and 9/43 and then yield the sentinel.

None of the existing assertions are loosened or removed. Every test that uses `readBack` keeps the same expected values, because a correct creator consumes exactly the object's bytes and the sentinel is invisible to it. What should be pinned down is that position and sentinel both hold after every single read, and that two consecutive objects are read back independently. No new imports are needed, since `assertEquals` and `assertNull` are already imported and the parcel calls used are plain `android.os.Parcel` methods.

@@ -22,13 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
+    // Written after each object so that a creator which reads too little or too much is caught.
+    private static final int SENTINEL = 0x5EA1ED;
+
     private static <T> T readBack(Parcelable written, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // Writing leaves the data position at the end, so it is reset to 0 before the creator
-        // reads.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            written.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            // Writing leaves the data position at the end, so it is reset to 0 before the creator
+            // reads.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            // The creator must stop exactly at the end of the object it read, so the sentinel is
+            // the next value and nothing follows it.
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -76,15 +89,43 @@
     @Test
     public void creatorSkipsUnknownFieldNumbers() {
         Parcel parcel = Parcel.obtain();
-        int header = t4.a_2.m(parcel, 20293);
-        t4.a_2.e(parcel, 9, 42);
-        t4.a_2.e(parcel, 1, 5);
-        t4.a_2.n(parcel, header);
-        parcel.setDataPosition(0);
-        ConnectionResultResponse c = ConnectionResultResponse.CREATOR.createFromParcel(parcel);
-        // The hand-built parcel yields statusCode 5 and a null connectionResult, so the pair with
-        // 9 changes neither field and does not make reading fail.
-        assertEquals(5, c.statusCode);
-        assertNull(c.connectionResult);
+        try {
+            int header = t4.a_2.m(parcel, 20293);
+            t4.a_2.e(parcel, 9, 42);
+            t4.a_2.e(parcel, 1, 5);
+            t4.a_2.e(parcel, 9, 43);
+            t4.a_2.n(parcel, header);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            ConnectionResultResponse c = ConnectionResultResponse.CREATOR.createFromParcel(parcel);
+            // The hand-built parcel yields statusCode 5 and a null connectionResult, so the pairs
+            // with 9 before and after field 1 change neither field and do not make reading fail,
+            // and reading ends at the end of the header so the sentinel comes next.
+            assertEquals(5, c.statusCode);
+            assertNull(c.connectionResult);
+            assertEquals(SENTINEL, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void consecutiveResponsesInOneParcelReadBackIndependently() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new SignInResponse(2, 4, new Intent("first")).writeToParcel(parcel, 0);
+            new SignInResponse(3, 4, new Intent("second")).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SignInResponse first = SignInResponse.CREATOR.createFromParcel(parcel);
+            SignInResponse second = SignInResponse.CREATOR.createFromParcel(parcel);
+            // The second object is only read correctly if the first read stopped at its own end.
+            assertEquals(2, first.versionCode);
+            assertEquals("first", first.resultIntent.getAction());
+            assertEquals(3, second.versionCode);
+            assertEquals("second", second.resultIntent.getAction());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
